Get_Promo takes a params string, but it only logs it; every call fetches the same unfiltered promo list from the fixed promo URL. Screens that want a narrower list, such as promos matching a status or a page, have no way to ask the server for one. Get_Promo should accept a JSON object of query parameters and send them, properly encoded, on the GET request. An empty string must keep fetching exactly as today. Params that are not a JSON object should produce a clear failure instead of being silently ignored.

Today Get_Promo(String params) resets TAG, logs, and writes params to the error log. It then builds a JsonObjectRequest for Request.Method.GET against Str_Url, with a null body. Str_Url is initialised from Constants_api.getPromo and never changes, so the params argument has no effect on the request. The method's signature suggests a caller can shape the request, but nothing it passes reaches the server. That is the gap I want to close.

Both existing callers pass "". Whatever I add must leave that call exactly as it is now: same URL, same retry policy, same asynchronous delivery through responseListener or responseErrorListener.

There are two obvious formats for params. One is a raw query string like "a=b&c=d" glued onto the URL. The other is a JSON object whose entries become query parameters. A raw string puts the burden of percent-encoding on every caller, and a mistake there silently corrupts the URL. The file already works with org.json, so a JSON object is the natural shape. The request is a GET with a null body, so the entries can only travel in the query. I'll read params as a JSONObject and append each entry with Uri.Builder.appendQueryParameter. The builder does the encoding, and it keeps any query that Str_Url may already carry. Concatenating with "?" would break that case.

I'll put this in a private helper, buildUrl(String params), which throws JSONException. If params is blank after trimming, it returns Str_Url untouched, so "" and "   " both behave like today. Otherwise it parses new JSONObject(params), turns Str_Url into a Uri.Builder with buildUpon(), and walks jsonParams.keys(). Entries where isNull(key) is true are skipped. That way a caller can include a key set to null and have it omitted rather than sent as the text "null". Every other value goes through String.valueOf(jsonParams.get(key)). Numbers and booleans therefore become their plain text, and a nested object or array is sent as its JSON text. The result is builder.build().toString().

Invalid params need a decision. Sending the unfiltered request anyway would repeat the current silent behaviour that this work is meant to end. So Get_Promo catches the JSONException, prints the stack trace like the rest of the file does, calls mCallBack.Get_PromoFailure("Invalid params!"), and returns without queueing anything. The literal string follows the "List empty!" literals already used in responseListener. I considered reusing R.string.parse_error. But that string already means the server's response could not be read. Reusing it would make a caller-side mistake look like a server problem.

The JSONObject(String) constructor throws JSONException when the text is not valid JSON. It also throws when the text is valid JSON but not an object, such as an array. One catch therefore covers both cases and nothing else is needed.

The rejection has a timing consequence. The failure callback fires synchronously, before Get_Promo returns, while every other outcome arrives later on a listener. The comment before addToRequestQueue says the list or the failure always arrives later, so I'll amend it to say that invalid params are reported before the method returns. Callers invoke Get_Promo from an activity, so the callback still runs on the main thread, where their listener methods already run. Only the ordering differs, and only for input no caller passes today.

The comment above the params log line says params must be non-null because toString is called on it outside any try block. That stays true, and buildUrl also calls trim on it, so I keep that requirement. I'll extend the comment to describe the two accepted forms: blank for the full list, or a JSON object whose entries become query parameters. The file header says Get_Promo queues a GET to the URL held in Str_Url. That becomes incomplete, so I'll rewrite those two header lines to mention the added query parameters and the "Invalid params!" failure.

For diagnosis, I'll log the final URL with Log.d under the existing MODULE and TAG pair right after it is built. With filters in play, the URL is the first thing anyone will want to see when a list comes back unexpectedly short. The JsonObjectRequest then receives this local url instead of Str_Url. Str_Url itself is never reassigned, so a second call on the same instance starts again from the plain promo URL rather than stacking parameters.

The new code needs three imports: android.net.Uri for the builder, java.util.Iterator for the key iteration, and org.json.JSONException for the throws clause and the catch. Each goes into its existing alphabetical group. No public name changes. The ListenerGet_Promo interface, the Get_Promo signature, TAG, MODULE and both response listeners stay as they are.

Take params "" first. Today the request goes to Str_Url and returns the full list. Under the new lines, buildUrl sees a blank string and returns Str_Url, so the request and the result are identical.

Now suppose a caller passes {"status":"active","limit":5} and Str_Url has no query. Today the server still receives the bare Str_Url and the caller gets every promo. With the change, the URL becomes Str_Url followed by ?status=active&limit=5, in the order the JSONObject yields its keys, which on Android is insertion order. A value such as "new year" is encoded as new%20year by the builder. A params value of "abc" currently fetches everything. With the change it produces Get_PromoFailure("Invalid params!") and no network traffic.

Tests for buildUrl should pin down several behaviours. Blank and whitespace-only input must return Str_Url exactly. A null-valued key must be absent from the result. A JSON array or malformed text must throw, and Get_Promo must turn that into one failure callback with no queued request. A base URL that already has a query must keep it. Spaces and ampersands in values must come out percent-encoded. Since Uri is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the promo list and delivers it as an ArrayList<Promo>, or a failure message, to a
- * ListenerGet_Promo. Get_Promo queues a Volley GET to the URL held in Str_Url on the shared
- * AppController queue. responseListener reads result.data and maps the whole array with Gson. A
+ * ListenerGet_Promo. Get_Promo queues a Volley GET on the shared AppController queue to the URL
+ * held in Str_Url, extended with query parameters taken from the params JSON object when one is
+ * given; params that are not a JSON object report "Invalid params!" and send no request.
+ * responseListener reads result.data and maps the whole array with Gson. A
  * non-success flag or a missing result reports "List empty!", while malformed JSON reports the
  * parse-error string. Network and HTTP failures reach responseErrorListener, which chooses a
  * localized message by Volley error type.
@@ -9,6 +11,7 @@
 package com.bellerel.cyduse.admin.WebServices;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -31,9 +34,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Get_Promo {
@@ -138,20 +143,53 @@
     public void Get_Promo(String params) {
         TAG = "Get_Promo";
         Log.d(MODULE, TAG);
-        // params must be non-null, because toString is called on it outside any try block.
+        // params must be non-null, because toString is called on it outside any try block. An
+        // empty or blank string requests the full list; otherwise params must be a JSON object
+        // whose entries are sent as query parameters.
         Log.e(TAG + " Params", params.toString());
 
+        String url;
+        try {
+            url = buildUrl(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCallBack.Get_PromoFailure("Invalid params!");
+            return;
+        }
+        Log.d(MODULE, TAG + " url::: " + url);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Str_Url, null, responseListener, responseErrorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, responseErrorListener) {
 
         };
         // 30 s initial timeout and one retry; the backoff multiplier of 1 doubles the retry's
         // timeout to 60 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         // Asynchronous: Get_Promo returns immediately, and the list or the failure arrives later
-        // on a listener.
+        // on a listener. Only invalid params are reported before Get_Promo returns.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
 
+    /**
+     * Returns Str_Url unchanged for a blank params string. Otherwise params is read as a JSON
+     * object and each non-null entry is appended as an encoded query parameter, in the order the
+     * object yields its keys. Nested objects and arrays are sent as their JSON text.
+     */
+    private String buildUrl(String params) throws JSONException {
+        if (params.trim().isEmpty()) {
+            return Str_Url;
+        }
+        JSONObject jsonParams = new JSONObject(params);
+        Uri.Builder builder = Uri.parse(Str_Url).buildUpon();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonParams.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(jsonParams.get(key)));
+        }
+        return builder.build().toString();
+    }
+
 }
